addSize silently stores a wrong number when the given size is negative or does not fit in the 32 unsigned bits of its field, so a record can be written with a size nobody passed. Such sizes should be refused with an IllegalArgumentException, while every size that fits is written as today.

addSize takes a long but writes it through an int cast, so only the low 32 bits survive. The comment beside it says getSize reads those bits back as unsigned, which makes 0 to 4294967295 the range that survives a round trip. Nothing tests the argument against that range, so the mismatch between the parameter type and the field goes unnoticed until someone reads a wrong size.

Take 4294967296: the cast gives 0, that equals the default, the field is not written at all, and the reader gets 0. With 4294967301 the reader gets 5, and with -1 it gets 4294967295. Under the new lines all three throw an IllegalArgumentException that names the allowed range and the offending value. A size of 4294967295 still passes, is still cast to the int with all bits set, and still reads back as 4294967295.

Widening the field to a long would change the stored format and break buffers that already exist, so I rule that out. Clamping to the maximum would only replace one false number with another. Narrowing the parameter to int would make callers with large valid sizes do the cast themselves. Refusing the value keeps the signature and the bytes for all valid input. I keep the limit in a private constant, so the comparison and the message cannot drift apart.

The behaviour a caller can notice is the exception, including for a negative int widened to long, which until now is accepted and reinterpreted. The check runs before addInt, so a refused size adds nothing to the builder; the object opened by startRecord does stay open, however, and a caller that catches the exception has to supply a valid size or discard that builder. A test should pin down that 0, 5 and 4294967295 round-trip, and that -1 and 4294967296 throw, since those sit right at the two edges.

@@ -15,6 +15,12 @@
 
 public final class WalletRecordTable extends Table
 {
+    /**
+     * Largest size the record can hold: the size field is 32 bits wide and read as unsigned.
+     */
+    private static final long MAX_SIZE = 0xffffffffL;
+
+
     public static WalletRecordTable getRootAsRecord( ByteBuffer _bb )
     {
         return getRootAs( _bb, new WalletRecordTable() );
@@ -140,8 +146,15 @@
         builder.startObject(8);
     }
     public static void addSize(FlatBufferBuilder builder, long size) {
-        // The cast keeps only the low 32 bits, which getSize reads back as unsigned; a size equal
-        // to the default 0 is not written, and reading it back still gives 0.
+        // A size outside the unsigned 32-bit range would lose its upper bits in the cast below and
+        // read back as a different number, so it is refused before anything is written.
+        if (size < 0 || size > MAX_SIZE) {
+            throw new IllegalArgumentException(
+                "size must be between 0 and " + MAX_SIZE + ", but was " + size);
+        }
+        // The cast keeps the low 32 bits, which now hold the whole value and which getSize reads
+        // back as unsigned; a size equal to the default 0 is not written, and reading it back
+        // still gives 0.
         builder.addInt(0, (int)size, 0);
     }
     public static void addItems(FlatBufferBuilder builder, int itemsOffset) {
